RatioImageView applies its ratio only when the parent fixes a side exactly, and it treats an at-most limit as no limit at all. With a fixed width and a wrap_content height inside a bounded parent, the derived height can exceed the room the parent offers. With both sides wrap_content, the ratio is ignored and the view takes the image's natural shape. Either way an ad image can be clipped or come out the wrong shape. The view should keep its ratio in every case where a ratio is set, and stay inside any limit the parent imposes on either side.

The measure logic works in three cases, and all three depend on at least one side being EXACTLY. If the width is exact and the height is not, the height becomes `(int) (width / ratio)` and is sent on as a new EXACTLY spec. If the height is exact and the width is not, the width is derived the same way. If both are exact, the side that would overflow is shrunk, and a height of 0 after padding is replaced by one derived from the width. In every other combination the comment says the original specs reach ImageView unchanged, so the ratio has no effect.

There are two gaps here. The first is in the one-side-fixed cases. The condition `heightMode != MeasureSpec.EXACTLY` covers AT_MOST as well as UNSPECIFIED, yet the size that comes with an AT_MOST spec is thrown away. A width of exactly 300 and an at-most height of 150, at ratio 1.5, produces a height of 200 and an EXACTLY spec of 200 plus padding. The parent offered at most 150, so the image gets clipped or pushes other views. The same holds for the width when only the height is exact.

The second gap is the case where neither side is fixed, for example wrap_content on both sides inside a bounded parent. Nothing happens here at all. ImageView probably measures the drawable's own size held within the limits, so a 400 by 100 image in a 300 by 300 at-most box comes out about 300 by 100. The ratio the caller asked for is simply lost. The container in this program builds a RatioImageView in code and calls `setRatio`, and what layout params it ends up with depends on that container. So wrap_content on both sides is a realistic case and not a corner one.

The class already has a rule for a side that carries a limit: when both sides are exact, the box shrinks so the ratio fits inside them. I want an at-most limit to follow that same rule, because the parent means "no more than this" just as firmly, only less specifically. So in the width-exact branch, after deriving the height, I check whether the height spec is AT_MOST and the derived height goes past its size. If it does, the height stops at that size, the width becomes `(int) (height * ratio)`, and a new EXACTLY width spec is built. The height-exact branch mirrors this: a width past an at-most limit stops there, and the height is derived back from it.

This means the width-exact branch can now report a width smaller than the exact one the parent gave. That is not a new kind of behaviour. The both-exact branch already does it for a 300 by 100 box, shrinking the width to 150. I would rather keep one consistent idea, "the ratio box fits inside every limit", than protect an exact width while breaking the parent's height bound.

To check against the limits, I need them after the branches have started overwriting `width` and `height`. So right after the padding-adjusted sizes are computed, I copy them into `maxWidth` and `maxHeight`. Padding is already subtracted there, which means the comparisons happen in content units. The new specs add padding back, just as the existing ones do.

A limit of 0 after padding needs a decision. The both-exact branch treats a fixed height of 0 as a request to derive the height from the width, not as "no room". Weighted layouts that set one side to 0 probably rely on that. For consistency I treat an at-most limit of 0 the same way, as no limit: each clamp only applies when the limit is above 0. Otherwise a zero-sized first measure pass would collapse the view to nothing, where today it at least gets a height from its width.

For the neither-fixed case I considered filling the whole at-most box with the largest ratio-shaped rectangle. That would make a wrap_content view grow to fill its parent, which goes against what wrap_content means. Instead, ImageView measures first with the original specs. I take its measured width minus padding as the image's natural width, kept within any at-most width, derive the height from it, and cap that height at an at-most height limit above 0, shrinking the width to match. Both results then become EXACTLY specs. The one `super.onMeasure` at the end measures again with those specs, so the method keeps its single exit and the final log line still reports what was chosen. Measuring twice in this case costs little for an ImageView.

With a 400 by 100 image, a 300 by 300 at-most box, no padding and ratio 1.5, the old code probably gives 300 by 100. The new code takes width 300 and height 200; 200 is within 300, so the view measures 300 by 200. With the width exactly 300, the height at most 150 and the same ratio, the old code gives 300 by 200. The new code gives height 150 and width `(int) (150 * 1.5)`, which is 225. With the height exactly 100 and the width at most 120, the old code gives 150 by 100 and the new code gives 120 by 80.

Some things stay as they are. A ratio of 0 skips every branch, so the view still measures as a plain ImageView. That is now the only case where the original specs pass through unchanged, and the comment before the final `super.onMeasure` has to say so. The both-exact branch is not touched. Truncation through the int cast still applies everywhere. When no drawable is set, ImageView measures the content as 0 wide, so the new branch yields 0 by 0 plus padding, about what happened before. The class comment at the top describes exactly when the ratio applies, so it has to be rewritten to cover at-most limits, the neither-fixed case and the rule for a limit of 0. The comments on the first two branches say the other side is "free", which is no longer quite true, so they need the same treatment.

No public signature changes. `setRatio` and the constructors behave as before, so the container's calls keep working; only the measured sizes in the newly handled cases differ, which is the point.

A test should measure the view with chosen specs and check the measured size. The cases are: exact width with an at-most height below the derived height (the 225 by 150 case), exact height with an at-most width (120 by 80), both at-most with a drawable wider than the limit (300 by 200), an at-most limit of 0 behaving like no limit, padding being kept outside the ratio box, and ratio 0 still matching a plain ImageView.

@@ -1,8 +1,12 @@
 /*
  * An ImageView whose measured size follows a width-to-height ratio, taken from the ratio XML
  * attribute or from setRatio. When exactly one dimension is fixed by the parent, the other is
- * derived from it; when both are fixed, the box shrinks so the ratio fits inside them. A ratio of
- * 0 turns this off, and the view measures as a plain ImageView.
+ * derived from it, but never past an at-most limit the parent puts on that side; if it would be,
+ * the box shrinks to that limit instead. When both are fixed, the box shrinks so the ratio fits
+ * inside them. When neither is fixed, the width ImageView measures for the image is kept and the
+ * height derived from it, again shrunk to fit any at-most height limit. An at-most limit of 0
+ * after padding counts as no limit, like a fixed height of 0. A ratio of 0 turns this off, and the
+ * view measures as a plain ImageView.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -66,16 +70,34 @@
         // Padding is subtracted here, and added back in to each new spec.
         int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        // The parent's limits after padding, kept apart from width and height, which the branches
+        // below overwrite.
+        int maxWidth = width;
+        int maxHeight = height;
         LogUtils.logError("RatioImageView", "before width:" + width + "---height:" + height + "----mode  widthmode:" + widthMode + "---heightmode:" + heightMode);
-        // Width fixed, height free: width 300 at ratio 1.5 gives height 200; the cast truncates,
+        // Width fixed, height not: width 300 at ratio 1.5 gives height 200; the cast truncates,
         // so width 301 also gives 200.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             height = (int) (width / ratio);
+            // An at-most height is a bound too: past it, the height stops at the bound and the
+            // width shrinks to match, as when both sides are fixed. Under an at-most height of
+            // 150, width 300 at ratio 1.5 becomes 225 x 150.
+            if (heightMode == MeasureSpec.AT_MOST && maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             LogUtils.logError("RatioImageView", "width exactly---width:" + width + "---height:" + height);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // Height fixed, width free: height 100 at ratio 1.5 gives width 150.
+            // Height fixed, width not: height 100 at ratio 1.5 gives width 150, or, under an
+            // at-most width of 120, width 120 and height 80.
             width = (int) (height * ratio);
+            if (widthMode == MeasureSpec.AT_MOST && maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / ratio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
             LogUtils.logError("RatioImageView", "height exactly---width:" + width + "---height:" + height);
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
@@ -97,9 +119,21 @@
                 }
             }
 
+        } else if (ratio != 0) {
+            // Neither side fixed: ImageView measures the image first, within any at-most width,
+            // and that width is kept with the height derived from it. An at-most height above 0
+            // then caps the height, and the width shrinks to match.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            height = (int) (width / ratio);
+            if (heightMode == MeasureSpec.AT_MOST && maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * ratio);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
-        // When no branch matched, for example with neither side fixed, the original specs reach
-        // ImageView unchanged.
+        // Only with a ratio of 0 do the original specs reach ImageView unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtils.logError("RatioImageView", "final width:" + width + "---height:" + height + "---widthMeasureSpec:" + widthMeasureSpec + "---heightMeasureSpec:" + heightMeasureSpec);
 
